The player summary shows the three serve rows as a percentage followed by the counts, for example 62(31/50). Net points and break points are shown only as bare counts, such as 7/12, on both the totals and the per-game screen. So the two rows that are most about converting chances have no success rate, and the reader has to work it out. Show a whole-number percentage for these two rows on both screens, in the same rate(won/total) form as the serve rows. Their titles should end in "%", as the serve titles do.

Today showData writes the net points row as won/total and the break points row as won/total. In the totals branch both come straight from CommonData: _player1NetPointsWon over _player1NetPointsTotal, and _player1BreakPointsWon over _player1BreakPoints. In the average branch each part is divided by _gameCount with integer division, and the two results are joined with a slash. The three serve rows instead show rate(in/total). On the totals screen that rate comes ready-made from CommonData's rate fields. On the average screen it is recomputed from the divided numbers. The two point-conversion rows are the odd ones out, and they are the rows where a percentage says the most.

The cause is simple. CommonData offers a ready-made rate only for the serve figures, as far as this code reads it. The totals branch reads _player1FirstServiceInRate and the two points-won rates, but there is no matching field read for net or break points. So nothing here ever produced a rate for those rows. I do not want to add fields to CommonData for this, because the rate follows entirely from two numbers this view already holds. The view can compute it itself.

The average branch already repeats one rate formula three times. If the total is 0 the rate is 0. Otherwise it casts both sides to double, multiplies by 100 and casts back to int. Now that two more rows need the same thing on two screens, that makes four more uses. I will put it in one small private method that takes won and total and returns the truncated percentage. It follows the file's habit of wrapping work in try and reporting through Utility.catchError, and it returns 0 if anything goes wrong. The guard is total <= 0 rather than == 0. A zero total must not divide, and a negative total cannot mean anything sensible either. For every total the counts can produce today, the result is the same as the inline formula. I leave the three existing serve computations alone. They work, and this task is about the two rows that lack a rate.

On the totals screen the rate is computed from CommonData's totals and written as rate(won/total). I keep the concatenation style the serve rows use on that screen, which appends the raw fields after the opening bracket. Take 7 net points won of 12. Today the row reads 7/12. With the change it reads 58(7/12), because 7/12 is 0.5833…, times 100 is 58.33, and the cast to int gives 58. For break points, 5 of 9 reads 5/9 today and 55(5/9) afterwards, since 55.55 truncates to 55.

On the average screen there is a real choice. One option is to compute the rate from the undivided totals, which would match the totals screen exactly. The other is to compute it from the truncated per-game figures shown beside it. The serve rows already take the second path, and their comment says openly that the average rate can differ from the totals rate for that reason. I follow the same rule for net and break points. The value then always agrees with the numbers in its own brackets, and the average screen behaves the same in every row. A rate that contradicts the fraction printed next to it would be more confusing than one that differs from the other screen.

With that rule, 5 break points won of 9 over 2 games gives 2 won and 4 played per game. Today that reads 2/4, and afterwards it reads 50(2/4). The existing comment above that block uses exactly this example and ends with "shows 2/4". That comment becomes false, so I rewrite it to name the new text. The net points comment currently says "Shown as won/total per game, with no rate". That is exactly what stops being true, so it changes too.

The edge cases come from truncation and from an empty history. With _gameCount of 0 the guard in each block leaves both figures at 0, and the rate method returns 0, so the row reads 0(0/0). Today it reads 0/0. If a player won 3 of 3 net points over 4 games, both per-game figures truncate to 0. The total is then zero, the method avoids the division, and the row reads 0(0/0) as well. On the totals screen a player who never came to the net has a total of 0, and the row reads 0(0/0) instead of 0/0. A won count can never exceed its total in consistent data, so the rate stays between 0 and 100. If the data were inconsistent, the method would still just print whatever the arithmetic gives, as the serve rows would.

I want one place that says the two rows are percentages now. The serve titles end in "%": "1st Serve IN%", "1st Serve PTS WON %" and "2nd Serve PTS WON %". The net and break titles are plain "Net Points Won" and "Break Points Won". I change these two to "Net Points Won %" and "Break Points Won %". This follows the spaced form the points-won serve titles use, since these are also points-won rows. This title text is visible to users, so the task names it.

The values get longer. For example "100(12/12)" replaces "12/12". They sit in the right-hand column, whose width is buttonWidth, half of the width left after the side insets. That is the same column that already holds the serve rows in the same format, with the same label factory and text size. So they should fit wherever the serve values fit. I am not touching changeScreen, because the rows, their order and their positions stay exactly as they are.

Nothing outside this class has to change. The caller sets _matchType, the ids, _courtType, _winCount, _gameCount and the view size, then calls initialize and renewalScreen. None of those fields or methods change meaning. The only differences a caller would notice are the text of the two value labels on both screens and the two title strings. The showData javadoc currently says screen 0 shows "the rates it already computed". That is no longer the whole story, so I add a sentence saying that net and break points get their rate computed in this class on both screens.

The locals block at the top of showData already declares netPointsWon, netPointsTotal, breakPointsWon and breakPointsTotal for the average branch. I add the two rate locals inside the else branch next to where they are used, the same way firstServiceInRate and its siblings are declared there. The totals branch keeps reading CommonData directly and passes the fields straight to the helper, so it needs no locals.

A test for this should pin down several cases. On the totals screen, 7 of 12 net points must give "58(7/12)" and 5 of 9 break points "55(5/9)". On the average screen, 5 of 9 break points over 2 games must give "50(2/4)". A _gameCount of 0 must give "0(0/0)" on the average screen without an exception reaching Utility.catchError. A per-game total that truncates to zero, such as 3 of 3 over 4 games, must also give "0(0/0)". It is worth one more check that switching from screen 0 to 1 and back with the buttons rewrites both rows in the right form each time, since showData is the only writer. Finally, the two titles must end in " %".

@@ -217,11 +217,11 @@
 			_labelUnforcedErrorPlayer1 = getNSTextView4();
 
 			_labelNetPointsWonTitle = getNSTextView3();
-			_labelNetPointsWonTitle.setText("Net Points Won");
+			_labelNetPointsWonTitle.setText("Net Points Won %");
 			_labelNetPointsWonPlayer1 = getNSTextView4();
 
 			_labelBreakPointsWonTitle = getNSTextView3();
-			_labelBreakPointsWonTitle.setText("Break Points Won");
+			_labelBreakPointsWonTitle.setText("Break Points Won %");
 			_labelBreakPointsWonPlayer1 = getNSTextView4();
 
 			_labelTotalPointsWonTitle = getNSTextView3();
@@ -352,6 +352,22 @@
 	}
 
 	/**
+	 * Whole-number percentage of won over total, truncated the same way as the serve rates (5/8
+	 * gives 62). A total of zero or below gives 0 instead of dividing by zero.
+	 */
+	private int getRate(int won, int total) {
+		int rate = 0;
+		try {
+			if (total > 0) {
+				rate = (int) ((double) won / (double) total * 100);
+			}
+		} catch (Exception e) {
+			Utility.catchError("getRate", e);
+		}
+		return rate;
+	}
+
+	/**
 	 * Rebuilds the layout, for example after the caller changes _viewWidthValue or
 	 * _viewHeightValue. Every child is removed first because addView throws when a view already
 	 * has a parent. Text is not recomputed, so the current mode's figures stay.
@@ -368,7 +384,9 @@
 	/**
 	 * Writes all text for the current _screenId. Screen 0 shows CommonData's totals and the rates
 	 * it already computed. Any other value divides every total by _gameCount with integer division
-	 * and recomputes each rate from the divided numbers.
+	 * and recomputes each rate from the divided numbers. Net points and break points have no
+	 * ready-made rate, so on both screens their rate is computed here from the figures shown
+	 * beside it.
 	 */
 	private void showData() {
 		try {
@@ -451,14 +469,22 @@
 						.valueOf(_commonData._player1Winners));
 				_labelUnforcedErrorPlayer1.setText(String
 						.valueOf(_commonData._player1UnforcedErrors));
+				// CommonData holds no rate for these two rows, so it is taken here from the totals
+				// and shown in the same rate(won/total) form as the serve rows, e.g. 58(7/12).
 				_labelNetPointsWonPlayer1.setText(String
-						.valueOf(_commonData._player1NetPointsWon)
+						.valueOf(getRate(_commonData._player1NetPointsWon,
+								_commonData._player1NetPointsTotal))
+						+ "("
+						+ _commonData._player1NetPointsWon
 						+ "/"
-						+ String.valueOf(_commonData._player1NetPointsTotal));
+						+ _commonData._player1NetPointsTotal + ")");
 				_labelBreakPointsWonPlayer1.setText(String
-						.valueOf(_commonData._player1BreakPointsWon)
+						.valueOf(getRate(_commonData._player1BreakPointsWon,
+								_commonData._player1BreakPoints))
+						+ "("
+						+ _commonData._player1BreakPointsWon
 						+ "/"
-						+ String.valueOf(_commonData._player1BreakPoints));
+						+ _commonData._player1BreakPoints + ")");
 				_labelTotalPointsWonPlayer1.setText(String
 						.valueOf(_commonData._player1TotalPointsWon));
 			} else {
@@ -568,28 +594,38 @@
 				_labelUnforcedErrorPlayer1.setText(String.valueOf(unforcedErrors));
 				netPointsWon = 0;
 				netPointsTotal = 0;
-				// Shown as won/total per game, with no rate.
+				// Shown as rate(won/total) per game like the serve rows; the rate is taken from the
+				// truncated per-game figures, so it matches the numbers beside it.
 				if (_gameCount != 0) {
 					netPointsWon = _commonData._player1NetPointsWon / _gameCount;
 					netPointsTotal = _commonData._player1NetPointsTotal
 							/ _gameCount;
 				}
-				_labelNetPointsWonPlayer1.setText(String.valueOf(netPointsWon)
-						+ "/" + String.valueOf(netPointsTotal));
+				int netPointsWonRate = getRate(netPointsWon, netPointsTotal);
+				_labelNetPointsWonPlayer1.setText(String
+						.valueOf(netPointsWonRate)
+						+ "("
+						+ String.valueOf(netPointsWon)
+						+ "/"
+						+ String.valueOf(netPointsTotal) + ")");
 				breakPointsWon = 0;
 				breakPointsTotal = 0;
-				// Both parts are truncated per game, so 5 of 9 break points over 2 games shows
-				// 2/4.
+				// Both parts are truncated per game before the rate is taken, so 5 of 9 break
+				// points over 2 games shows 50(2/4).
 				if (_gameCount != 0) {
 					breakPointsWon = _commonData._player1BreakPointsWon
 							/ _gameCount;
 					breakPointsTotal = _commonData._player1BreakPoints
 							/ _gameCount;
 				}
+				int breakPointsWonRate = getRate(breakPointsWon,
+						breakPointsTotal);
 				_labelBreakPointsWonPlayer1.setText(String
-						.valueOf(breakPointsWon)
+						.valueOf(breakPointsWonRate)
+						+ "("
+						+ String.valueOf(breakPointsWon)
 						+ "/"
-						+ String.valueOf(breakPointsTotal));
+						+ String.valueOf(breakPointsTotal) + ")");
 				totalPointsWon = 0;
 				// Integer per-game count; any remainder is dropped.
 				if (_gameCount != 0) {
